When WrappingRow stacks its children, the gap between them is always 10dp. A screen that wants tighter or looser stacking cannot ask for it. Margins in the layout do not help either, because the row overwrites the top margin of every child after the first.

Let a layout choose the stacked gap with the standard `android:verticalSpacing` attribute, and let code read and change it in pixels through `getRowSpacing` and `setRowSpacing`, with a change showing up on the next layout. A row that sets neither must keep the 10dp gap, and side-by-side children must still get no top gap.

The gap lives in `rowSpacing`, a private final field set to `DisplayUtils.dpToPx(10)`. The constructor only passes `context` and `attrs` to the superclass, so nothing in the layout can influence the number, and as a final field it cannot move later either. In the measure pass the loop starting at index 1 assigns `params.topMargin = horizontal ? 0 : rowSpacing`, which is a plain overwrite. A developer who writes a top margin of 4dp on the second child sees it replaced by the fixed gap when stacked and by 0 when in a row. The obvious workaround is therefore closed, and the option has to sit on the row itself.

I could honour each child's own top margin instead, but the row writes into that same field on every pass, so it would have to remember the original values per child and cope with children being added or given new params. That is a lot of state for what is really one number per row. Making the gap a property of the container fits the way the loop already works: it applies one value to every child after the first, and only the source of that value has to change.

For the layout side I want an attribute that needs no new resource declaration. The framework already has a public `android:verticalSpacing`, a dimension that grid views use for the same idea, so the constructor can ask for it with `obtainStyledAttributes` and a one-element array. Passing the current `rowSpacing` as the fallback to `getDimensionPixelSize` keeps 10dp when the attribute is absent. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the default is in place by the time it is read. The `TypedArray` must be recycled even if the value has the wrong type and the read throws, hence the `finally`.

For code, a getter and a setter in pixels match how padding and margins are expressed on Android views. The setter has to call `requestLayout`, because the margins are assigned only during measuring; storing the number alone would leave a row already on screen with its old gap until something else triggered a pass. If the new value equals the current one there is nothing to redo, so it returns early. The name `rowSpacing` already exists as the field, so the accessors follow it.

Take a stacked row with three children on a screen of density 2, with `android:verticalSpacing` set to 4dp. Today the attribute is ignored and the second and third children get the value of `dpToPx(10)`, presumably 20 pixels. With the attribute read, `rowSpacing` becomes 8 and both get a top margin of 8. If code then calls `setRowSpacing(0)`, the next pass gives them 0 and they sit flush. When the same children fit side by side, `horizontal` is true and the margin is 0 whatever the spacing is, exactly as now.

A few edges deserve thought. An explicit zero in the layout has to count as a choice and not fall back to 10dp, and `getDimensionPixelSize` does that, since it uses the default only when the attribute is missing. A negative value goes through as a negative margin, which makes children overlap; margins permit that already, so I leave it alone. A layout that already carries `android:verticalSpacing` on one of these rows would start to obey it. That is unlikely, because it has no effect today, but the layouts should be checked.

The class comment promises a 10dp gap, which becomes only the default, so it needs rewording, and the comment by the margin assignment should say that the spacing replaces a child's own top margin. A test should inflate a stacked row without the attribute and expect `dpToPx(10)` above the second child, inflate one with the attribute and expect that dimension, and inflate one with zero and expect none. It should also call `setRowSpacing` after a layout, check that a new one is requested, and confirm that a horizontal row still shows top margins of 0.

@@ -1,22 +1,48 @@
 /*
  * A LinearLayout that picks its orientation on each measure pass. It goes horizontal when the
  * natural widths of its visible children, plus their horizontal margins, fit inside its padded
- * width; otherwise it stacks them vertically with a 10dp gap above every child after the first.
+ * width; otherwise it stacks them vertically with a gap above every child after the first. The gap
+ * is 10dp unless android:verticalSpacing in the layout or setRowSpacing in code gives another one.
  */
 package ir.brireto.cashbox.customViews;
 
 import app.util.DisplayUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class WrappingRow extends LinearLayout {
-    private final int rowSpacing = DisplayUtils.dpToPx(10);
+    // Gap above each stacked child after the first, in pixels.
+    private int rowSpacing = DisplayUtils.dpToPx(10);
 
     public WrappingRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // verticalSpacing is a framework attribute, so layouts can use it without a declaration.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.verticalSpacing});
+        try {
+            rowSpacing = styled.getDimensionPixelSize(0, rowSpacing);
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    // Returns the gap between stacked children, in pixels.
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Sets the gap between stacked children, in pixels. It has no effect while the children are
+    // side by side.
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing == rowSpacing) return;
+
+        this.rowSpacing = rowSpacing;
+        // The margins are only assigned while measuring, so a new pass is needed.
+        requestLayout();
     }
 
     // Lays children out in a row when they fit the available width, otherwise stacks them vertically.
@@ -50,7 +76,8 @@
         // margin as well.
         for (int i = 1; i < getChildCount(); i++) {
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Margins are set before super.onMeasure so they take effect in this same pass.
+            // Margins are set before super.onMeasure so they take effect in this same pass. The
+            // spacing replaces any top margin the child was given in the layout.
             params.topMargin = horizontal ? 0 : rowSpacing;
         }
 
